The Android FAQ page crashes when its bundled FAQ data cannot be loaded cleanly. A missing or unreadable asset, empty or malformed JSON, or JSON that lacks the question or answer list all end in an exception while the fragment creates its view. The asset is also read with a single read call into a buffer sized by available(), which is not guaranteed to return the whole file. If the two lists differ in length, the list is given mismatched data. The page should read the whole asset and show only complete question/answer pairs. When the data is unusable it should show an empty list instead of crashing.

The fragment's whole job is to turn one asset into a list. onCreateView inflates the page, then calls setText and startFaqRecycler in that order. setText asks parseJson for the raw text, hands it to Gson as a FaqJson and copies the question and answer arrays into fields. startFaqRecycler passes both fields to a FaqRecyclerAdapter. Every failure along that chain ends up in onCreateView, which runs while the page is being built. Nothing on the path turns a bad asset into something the page can still show.

Take a missing asset. parseJson catches the IOException, prints it and returns null. Gson returns null for a null string, so faqJson is null and faqJson.getQuestion() throws a NullPointerException inside onCreateView. An empty asset behaves the same way, because Gson also returns null for an empty document. Malformed JSON is worse in a different way. fromJson throws a JsonSyntaxException, which nothing catches. JSON that parses but lacks one of the two keys leaves that array null. The header comment already warns that the adapter then gets null arrays, and it probably fails on them.

The reading itself is fragile as well. parseJson sizes its buffer from is.available() and calls is.read(buffer) once. Neither call promises the whole stream. available() is only an estimate, and a single read may fill less than the buffer. Any unfilled tail stays as zero bytes and is decoded into the string. On top of that, is.close() sits after read inside the try, so the stream stays open if read throws. I want parseJson to loop on read into a ByteArrayOutputStream until it returns -1, and to hold the stream in try-with-resources so it is closed on every path. The null-on-IOException contract stays, so callers of parseJson see the same kind of result. The requireNonNull on getActivity also stays. This fragment only reads the asset from onCreateView, where it is attached, so changing that is not part of this task.

In setText I want one rule: either both arrays come out of the data, or the page gets an empty list. The order becomes parse, then validate, then pair. parseJson's null result and Gson's null result both count as no data. A JsonSyntaxException is caught and printed the same way the IOException already is, which keeps the file's error style. If either array is missing, both fields become empty String arrays rather than null. That way startFaqRecycler still builds an adapter, and the page shows an empty list instead of dying.

Arrays of different lengths are the quieter problem. The adapter is given two parallel arrays and a context. It probably takes its item count from one array and indexes the other by position. An extra question with no answer would then either vanish or throw an index error, depending on which array it counts. I would rather decide here. Both arrays are cut to the shorter length with Arrays.copyOf, so every row the adapter gets is a complete pair.

I considered pushing the checks into the adapter or into FaqJson. The adapter is shared with the other FAQ pages, which are created by the same page adapter. Changing its behaviour would affect all of them, and its contract is out of scope here. FaqJson is a plain Gson target. Keeping the loading rules in this fragment leaves the other classes as they are and matches the header comment, which already frames setText as the step that prepares the arrays. That comment needs rewording: the adapter no longer gets null arrays, and an unusable asset now gives an empty list. The parseJson Javadoc must also stop describing the available()-sized buffer.

Here are two concrete cases. First, take an asset whose JSON has three questions and two answers. Today the adapter receives arrays of length 3 and 2. With the new lines it receives two questions and two answers, and the third question is dropped. Second, take a build where the asset is absent. Today parseJson returns null, faqJson is null, and the getQuestion call throws, so onCreateView never returns the view. With the new lines questions and answers are both length 0, the RecyclerView gets an adapter and a LinearLayoutManager as before, and the page is simply empty.

The normal case must not change. A well-formed asset with matching arrays gives the same strings in the same order as now. The only difference is that copyOf hands over copies rather than Gson's own arrays, which nothing outside this class can observe. The UTF-8 decoding stays, and so does the asset name android_faq.json. The existing page test checks that "Do I need to know Java for Android?" appears on the Android page, and it should keep passing unchanged. New imports are needed for ByteArrayOutputStream, Arrays and Gson's JsonSyntaxException.

A test should pin down three things. The normal asset still lists every pair. Mismatched lengths are trimmed to the shorter array. Unparseable or missing data leaves the RecyclerView with an adapter that has zero items instead of throwing during view creation. The last two are easiest to reach by making the loading logic work on a supplied JSON string. That test refactor should be a separate, later step, so I keep this change to the fragment itself.

@@ -2,7 +2,9 @@
  * Shows the Android FAQ as a vertical list. onCreateView inflates the page. setText then reads
  * android_faq.json from the assets, parses it with Gson into a FaqJson and keeps its question and
  * answer arrays. startFaqRecycler gives both arrays to a FaqRecyclerAdapter on the page's
- * RecyclerView. setText must run first, or the adapter gets null arrays.
+ * RecyclerView. setText must run first. If the asset cannot be read or parsed, or lacks either
+ * array, both arrays are left empty and the page shows an empty list. Otherwise both arrays are
+ * cut to the shorter length so that every row is a complete question and answer pair.
  */
 package com.learn.programming.ndk.faq;
 
@@ -18,13 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.learn.programming.ndk.R;
 import com.learn.programming.ndk.adapters.FaqRecyclerAdapter;
 import com.learn.programming.ndk.helper.FaqJson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FaqAndroid extends Fragment {
@@ -51,10 +56,26 @@
     private void setText() {
         Gson gson = new Gson();
         String json = parseJson();
-        FaqJson faqJson = gson.fromJson(json, FaqJson.class);
+        FaqJson faqJson = null;
+        if (json != null) {
+            try {
+                faqJson = gson.fromJson(json, FaqJson.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
 
-        questions = faqJson.getQuestion();
-        answers = faqJson.getAnswer();
+        String[] loadedQuestions = faqJson == null ? null : faqJson.getQuestion();
+        String[] loadedAnswers = faqJson == null ? null : faqJson.getAnswer();
+        if (loadedQuestions == null || loadedAnswers == null) {
+            questions = new String[0];
+            answers = new String[0];
+            return;
+        }
+
+        int count = Math.min(loadedQuestions.length, loadedAnswers.length);
+        questions = Arrays.copyOf(loadedQuestions, count);
+        answers = Arrays.copyOf(loadedAnswers, count);
     }
 
     private void startFaqRecycler() {
@@ -65,19 +86,20 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. On an
-     * IOException it prints the stack trace and returns null. getActivity must be non-null, so
-     * this works only while the fragment is attached.
+     * Reads the asset until the end of the stream and decodes it as UTF-8. The stream is closed
+     * on every path. On an IOException it prints the stack trace and returns null. getActivity
+     * must be non-null, so this works only while the fragment is attached.
      */
     private String parseJson() {
         String json = null;
-        try {
-            InputStream is = Objects.requireNonNull(getActivity()).getAssets().open("android_faq.json");
-            int size =  is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = Objects.requireNonNull(getActivity()).getAssets().open("android_faq.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch(IOException e) {
             e.printStackTrace();
         }
